The course list can show courses that do not match the current selection. Several loads can run at once, so a slow older one may overwrite a newer result. A load requested before the course table is ready is silently dropped. Days up to six days before the term count as week 1, so courses from the wrong dates appear. Choosing weeks and days finds nothing when the table has no term start date, although none is needed. The list should always reflect the latest selection, be empty when nothing can match, and leave out days before the term.

This screen offers a list of affected courses, and there is a delete next to it that probably works from the same list, which still has to be checked. So the list has to describe exactly what the user has selected. In the present code there are four ways in which it can describe something else, and all of them come from how `loadCourses` starts its work and turns the selection into pairs.

The first is overlap. Every call to `loadCourses` launches a new coroutine in `viewModelScope` and keeps no reference to it. Each coroutine takes its own copy of `uiState.value` and then runs one query per (week, day) pair, so the time it needs grows with the selection. Nothing ties the order in which the loads finish to the order in which they started. The toggles and the date-range action both call this function after a change, so two calls in quick succession are ordinary use.

Take ten weeks with five days each, followed by a narrowing to week 3 and day 2. The first load has 50 pairs to query and the second has one. Today the second can finish first and write its short list, and then the first writes the courses for all 50 pairs over it. The selection says one day while the list says ten weeks. With the new code the second call cancels the first, so only the one-pair result is written.

I keep the running load in a `loadJob` property and cancel it at the start of each call. An alternative is to compare the selection again just before writing, but the outdated queries would then still run to the end for nothing. Cancellation fits because the work spends its time suspended on the query flows, and a cancelled coroutine does not go on from there to write its result. The property is a plain `var`, which is enough as long as the calls come from the main thread, as UI callbacks do.

Cancelling brings one obligation. A load that is cancelled after setting `isLoading` to true never reaches the point where it would clear the flag. If the replacement load has pairs to query, it sets the flag again and finishes normally. If the user has just cleared the selection, however, the replacement takes the short branch, which today only empties `courseItems`. That branch therefore has to set `isLoading` to false as well, or the screen would stay in its loading state.

The second problem is the early return. Until `init` has written `courseTable`, a call to `loadCourses` ends without any effect, and nothing repeats it later. A user who selects something quickly after opening the screen gets no list until the next change. I replace the null check with `uiState.first { it.courseTable != null }`, which returns at once when the table is present and otherwise suspends until it is. The selection is read from the same state value, so it is the one that holds when the table arrives.

A pending flag that `init` checks after its update would also work, but it would spread one rule over two places. Waiting on the state flow keeps the rule inside the load, and `loadJob` already ensures that at most one load is waiting. If the table is never found, that load stays suspended until the view model's scope is cancelled. It holds almost nothing meanwhile, and the list stays as it was, just as it does now.

Waiting for the table alone is safe only because `init` writes the table and the start date in one `update`. When a load sees a table, it also sees the final `termStartDate`, whether that is a date or null. If the two were ever written separately, a date range could be expanded too early with a null start date. I state this in the comment in `init`, since the load now depends on it.

The third problem is that `termStartDate` is required for every load, although only the date range uses it. For a table without a config row it stays null, and choosing week 3 and Tuesday then does nothing, although the pair (3, 2) needs no calendar at all. I move the requirement into the date part of the expansion. A date range without a term start yields no pairs and so gives an empty list, which is more honest than leaving an earlier list in place.

The fourth problem is the week calculation. `ChronoUnit.WEEKS.between` truncates toward zero, so any day one to six days before the start gives 0, and adding 1 makes it week 1. The present comment even describes this. Suppose the term starts on Monday 2024-09-02 and the range runs from Wednesday 2024-08-28 to Tuesday 2024-09-03. The code produces (1, 3), (1, 4), (1, 5), (1, 6) and (1, 7) for the days before the term, and then (1, 1) and (1, 2). That is the whole first week, although the range touches only two of its days.

Under the new code the walk begins at `termStart` when the chosen start lies before it, so the same range gives (1, 1) and (1, 2) only. A floor division would be the smaller correction, since it maps those days to week 0. That would still run queries for a week that does not exist, and more of them for a range that begins months earlier. Starting at the term avoids both. For days on or after the start the formula is unchanged: ten days after it is still one whole week and therefore week 2.

A term that starts in the middle of a week deserves a thought. With a Wednesday start, the following Monday is five days later and counts as week 1 under the existing formula, so Monday of week 1 already has a date. Treating the Monday before the start as week 1 too would give one pair two dates. Leaving out everything before the start is consistent with how the code already counts, and I do not change the counting itself.

The expansion moves into a private function, `weekDayPairsOf`, that takes the state and returns the set. The two mode flags then become unnecessary, because an empty week or day set adds no pairs by itself and a missing end of the range ends the date part. The load only has to ask whether the set is empty. One small consequence is that a range whose start lies after its end, or one that ends before the term, now clears the list directly without setting `isLoading` first. Weeks and dates chosen together are still merged in one set.

Tests should pin down each of these cases. A range from 2024-08-28 to 2024-09-03 with the start above must list only Monday and Tuesday of week 1, and a range wholly before the term must give an empty list. A call made before the table is available must fill the list afterwards without a second call. A table without a start date must still answer a week and day selection. Finally, a wide load followed by a narrow one must end with the narrow result, and clearing the selection during a load must leave `isLoading` false.

@@ -4,8 +4,8 @@
  * current course table and its term start date into uiState. loadCourses then reads the selection
  * from uiState, expands it into (week, day) pairs, queries each pair and writes the sorted results
  * back. Every change goes through uiState.update, and observers read the read-only uiStateFlow.
- * Until init has filled courseTable and termStartDate, loadCourses returns without touching the
- * state.
+ * A load asked for before init has filled courseTable waits for it, and a newer load replaces one
+ * that has not finished.
  */
 package app.schedule4
 
@@ -16,6 +16,7 @@
 import app.schedule5.CourseTableRepository
 import app.schedule5.ScheduleSettingsRepository
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -40,6 +41,12 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest load, waiting or running. The next one cancels it, so that an older selection
+     * never overwrites the result of a newer one.
+     */
+    private var loadJob: Job? = null
+
     /** The course table repository, as the delete (ScheduleTaskLambda kind 19) reads it. */
     val repository: CourseTableRepository get() = courseTableRepository
 
@@ -63,55 +70,34 @@
             val courseTable = courseTableRepository.getCourseTableById(courseTableId)
             // The term's first day comes from the table's course_table_config row (semesterStartDate, yyyy-MM-dd).
             val termStartDate = appSettingsRepository.configDao.getConfigOnce(courseTableId)?.semesterStartDate?.let(java.time.LocalDate::parse)
-            // Table and start date are written in one update. If the table has no config row,
-            // termStartDate stays null and loadCourses keeps returning early.
+            // Table and start date are written in one update, because loadCourses waits only for the
+            // table and takes the start date as it then is. If the table has no config row,
+            // termStartDate stays null: a date range finds nothing, weeks and days still work.
             uiState.update { it.copy(courseTable = courseTable, termStartDate = termStartDate) }
         }
     }
 
+    /**
+     * Loads the courses of the current selection into uiState, in place of any load that has not
+     * finished yet.
+     */
     fun loadCourses() {
-        viewModelScope.launch {
-            val current = uiState.value
-            val table = current.courseTable ?: return@launch
-            val tableId = table.id ?: return@launch
-            val termStart = current.termStartDate ?: return@launch
-            // Week mode needs both weeks and days chosen, and date mode needs both ends of the
-            // range. When both modes are set, their pairs are merged.
-            val useWeekMode = current.displayWeeks.isNotEmpty() && current.displayDays.isNotEmpty()
-            val useDateMode = current.startDate != null && current.endDate != null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Waits until init has written the table. The selection comes from the same state, so
+            // it is the one that holds when the table is there.
+            val current = uiState.first { it.courseTable != null }
+            val tableId = current.courseTable?.id ?: return@launch
+            val weekDayPairs = weekDayPairsOf(current)
 
-            // With neither mode set, the list is cleared without isLoading ever being set.
-            if (!useWeekMode && !useDateMode) {
-                uiState.update { it.copy(courseItems = emptyList()) }
+            // With nothing to look up, the list is cleared. The loading flag is cleared as well,
+            // because a cancelled load may have left it set.
+            if (weekDayPairs.isEmpty()) {
+                uiState.update { it.copy(courseItems = emptyList(), isLoading = false) }
                 return@launch
             }
 
             uiState.update { it.copy(isLoading = true) }
-            // Pairs of (week, day of week) to look up
-            val weekDayPairs = buildSet {
-                if (useWeekMode) {
-                    current.displayWeeks.forEach { week ->
-                        current.displayDays.forEach { day ->
-                            add(Pair(week, day))
-                        }
-                    }
-                }
-                if (useDateMode) {
-                    var date = current.startDate!!
-                    // The range includes endDate; a start after the end adds no pairs.
-                    while (!date.isAfter(current.endDate!!)) {
-                        // Weeks are 1-based and counted in whole weeks from the term start:
-                        // termStart plus 10 days is 1 whole week, giving week 2. Because the count
-                        // truncates toward zero, dates up to six days before the start still give
-                        // week 1.
-                        val week = ChronoUnit.WEEKS.between(termStart, date).toInt() + 1
-                        // ISO numbering, Monday 1 to Sunday 7.
-                        val dayOfWeek = date.dayOfWeek.value
-                        add(Pair(week, dayOfWeek))
-                        date = date.plusDays(1)
-                    }
-                }
-            }
 
             // Each pair runs one query and takes only the first emission of its flow. The results
             // are sorted by the key from CourseFunctions(29), then by day, then by start section.
@@ -134,6 +120,33 @@
     }
 
     /**
+     * Expands the selection into the (week, day of week) pairs to look up. Pairs from weeks and
+     * days and pairs from the date range are merged.
+     */
+    private fun weekDayPairsOf(state: ScheduleUiState): Set<Pair<Int, Int>> = buildSet {
+        // Without weeks or without days this adds nothing.
+        state.displayWeeks.forEach { week ->
+            state.displayDays.forEach { day -> add(Pair(week, day)) }
+        }
+
+        // Dates need both ends of the range, and the term start to count the weeks from.
+        val termStart = state.termStartDate ?: return@buildSet
+        val startDate = state.startDate ?: return@buildSet
+        val endDate = state.endDate ?: return@buildSet
+        // Days before the term belong to no week and are skipped.
+        var date = if (startDate.isBefore(termStart)) termStart else startDate
+        // The range includes endDate; a start after the end adds no pairs.
+        while (!date.isAfter(endDate)) {
+            // Weeks are 1-based and counted in whole weeks from the term start: termStart plus
+            // 10 days is 1 whole week, giving week 2.
+            val week = ChronoUnit.WEEKS.between(termStart, date).toInt() + 1
+            // ISO numbering, Monday 1 to Sunday 7.
+            add(Pair(week, date.dayOfWeek.value))
+            date = date.plusDays(1)
+        }
+    }
+
+    /**
      * Clears only the info and error messages; the selection and the items stay.
      */
     fun resetUiState() {
